The login screen holds more state and repetition than its job needs. The list from the latest reply and both view models sit in mutable fields, so the code is full of !! and needless null checks. The "Login wrong" message is written in two separate branches, and every label repeats the same Vietnamese-or-English choice. This makes the success and failure paths harder to follow than they should be. Please simplify this code so that each value lives only where it is used and each decision is made once. Messages, labels, request order and navigation must stay exactly as they are.

I start with what this class stores. dataList, usersAccountViewModel and systemAccessViewModel are private mutable fields, but none of them carries information from one method to another. Each view model field is assigned in one method and used only in the lines directly after it. dataList is assigned inside the login observer and read a few lines further down in the same observer.

The field form has a visible cost. Both view models are declared nullable with null as the initial value, so every use after the assignment needs !!, although ViewModelProvider(this).get has just returned a non-null object. dataList has the opposite problem. It is declared as a non-null ArrayList, yet the observer reads it with dataList?.size and dataList!![0]!!. The ?. and the first !! guard against something that the declared type already excludes, and a reader has to work that out before trusting the condition.

dataList can also hold misleading content. When bean is null, the observer returns before the assignment, so the field keeps the list from an earlier attempt. Nothing goes wrong today, because that branch never reads the field. Still, a later change that did read it would get accounts belonging to a different login attempt. If the list is only ever reached through the reply it came from, that mistake is no longer possible.

For the view models I use a local val in each method. The other obvious candidate is a property with by lazy, which also removes the !!. I decide against it because it would keep the first instance for the whole life of the fragment object, whereas the present code asks the provider on every call. With a local val the lookup stays where it is and happens just as often, so the question of a stale instance never arises. The existing comment in syncSystemAccess, which says that repeated calls reuse one instance but add another observer, also remains true.

The order of operations in the login method matters, and I keep it. mList is replaced with a fresh MutableLiveData first, then the request is made, and only then is usersAccountListObservables observed. The comment on that assignment explains why: a new observer must not receive the previous reply. usersAccountListObservables is probably derived from mList, so moving the replacement below the observe call could bring the old reply back. Only the receiver changes, from a nullable field to a non-null local.

Next come the branches of the observer. A null bean shows "Login wrong" and returns. An empty list skips the success block and reaches a second "Login wrong" at the bottom. These are two spellings of one outcome, separated by the entire success path. I merge them into a single condition, bean == null || bean.data.isEmpty(), at the top. The success path then runs straight down without nesting and without a return of its own.

The short-circuit in that condition is important. When bean is null, bean.data is never evaluated, so a missing reply still produces the message and not an exception. Once the early return is passed, the compiler knows that bean is non-null, and bean.data[0] needs no extra operator on bean. I do not write bean?.data.isNullOrEmpty(), because that would suggest that data itself may be null, which the present assignment to a non-null ArrayList does not allow for.

Two inputs show that the results match. For a reply whose data is an empty list, the present code stores the list, evaluates dataList?.size != 0 as 0 != 0, which is false, and shows "Login wrong". The new condition is true because isEmpty() returns true, and it shows the same "Login wrong". For a reply with one account, the present size is 1, so it shows "Login Done", saves the entry at index 0 and calls syncSystemAccess. The new condition is false, and the same three steps follow in the same order.

One odd case needs care, namely a non-empty list whose first entry is null. Today "Login Done" is shown first and then the !! on the element throws. It would be tempting to use firstOrNull() and treat this reply as a failed login, but that would change the outcome, and this work is meant to be a pure simplification. I therefore keep !! on the element and keep it after the message, so this case ends exactly as it does now.

loginDone is a private method with a single statement and a single caller. Its name suggests more than it does, and its comment has to explain that it only persists the account and that navigation happens elsewhere. I call LBCommonUtil.saveContextLoginUsersAccount directly in the observer, with the same context argument. What a reader needs to know moves into the comment there: the save must come before syncSystemAccess, because that method reads the login user name from storage, and leaving the screen is also left to that method.

The labels are the remaining repetition. Each of the five assignments in initLanguage contains its own if (isVN) expression, and the title and the login button even repeat the same pair of texts. I put the choice into one small private function that takes the Vietnamese and the English text, and I compute the login text once for both of its uses. With isVN true, the title and the button both read "Đăng nhập" before and after the change. With isVN false, the password hint is "Password" in both versions.

Moving these texts into string resources would be the more usual Android approach, but I leave that aside. The comment in initLanguage says that the texts are deliberately chosen in code from isVN, and resources would follow the resource configuration instead. I have not checked whether the two always agree, and a simplification should not depend on it. isVN itself stays a field, because it really does carry a value from the fragment's setup to the labels.

Two imports become unused. java.util.ArrayList served only the type of dataList, and LBUsersAccountResponse served only that field, the local in the observer and the parameter of loginDone. Everything else that goes away or changes is private, so no caller is affected. LBFragmentActivity creates the fragment with its no-argument constructor, and the existing test opens it by its class name. Both keep working as they are.

A test should pin down the observer more than the labels. It should feed a null reply, an empty list and a list with one account, and expect "Login wrong" for the first two and "Login Done" for the third. For the third case it should also check that the account is saved before the access record is sent, since that order is easy to break by accident. A second failed attempt after a first one would confirm that the earlier reply is not delivered again. For the labels, one check with isVN true and one with isVN false is enough.

@@ -21,7 +21,6 @@
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
-import java.util.ArrayList
 import java.util.Scanner
 import vn.elvivik.R
 import vn.elvivik.base.LBBaseFragment
@@ -29,21 +28,11 @@
 import vn.elvivik.module.system.response.LBSystemAccessResponse
 import vn.elvivik.module.system.viewmodel.LBSystemAccessViewModel
 import vn.elvivik.module.users.response.LBUsersAccountListResponse
-import vn.elvivik.module.users.response.LBUsersAccountResponse
 import vn.elvivik.module.users.viewmodel.LBUsersAccountViewModel
 import vn.elvivik.utils.LBCommonUtil
 import vn.elvivik.utils.LBPhoneUtil
 
 class LBUsersLoginFragment : LBBaseFragment() {
-
-    /**
-     * Holds the data list from the latest login reply; its first entry is taken as the logged-in
-     * account.
-     */
-    private var dataList: ArrayList<LBUsersAccountResponse?>  = arrayListOf()
-
-    private var usersAccountViewModel: LBUsersAccountViewModel? = null
-    private var systemAccessViewModel: LBSystemAccessViewModel? = null
 
     private lateinit var loginButton: Button
     private lateinit var registerButton: Button
@@ -87,10 +76,10 @@
 
         // ViewModelProvider(this) is scoped to this fragment, so repeated calls reuse one
         // instance, but each call here adds another observer.
-        systemAccessViewModel = ViewModelProvider(this).get(LBSystemAccessViewModel::class.java)
-        systemAccessViewModel!!.getSystemAccessInsert(requireContext(), objItem)
+        val systemAccessViewModel = ViewModelProvider(this).get(LBSystemAccessViewModel::class.java)
+        systemAccessViewModel.getSystemAccessInsert(requireContext(), objItem)
         // A null list leaves the screen open; any non-null list navigates back.
-        systemAccessViewModel!!.systemAccessListObservables.observe(viewLifecycleOwner) { list: LBSystemAccessListResponse? ->
+        systemAccessViewModel.systemAccessListObservables.observe(viewLifecycleOwner) { list: LBSystemAccessListResponse? ->
             if(list != null) {
                 onBackPressedPopBackStack()
             }
@@ -188,47 +177,39 @@
 
     private fun initLanguage() {
         // Texts are chosen in code from isVN rather than from resources.
-        setTitleNavigation(if (isVN) "Đăng nhập" else "Login")
-        loginButton.text = if (isVN) "Đăng nhập" else "Login"
-        registerButton.text = if (isVN) "Đăng ký" else "Register"
-        userNameTextInputEditText.hint = if (isVN) "Tên Đăng Nhập" else "User Name"
-        passwordTextInputEditText.hint = if (isVN) "Mật Khẩu" else "Password"
+        val loginText = textByLanguage("Đăng nhập", "Login")
+        setTitleNavigation(loginText)
+        loginButton.text = loginText
+        registerButton.text = textByLanguage("Đăng ký", "Register")
+        userNameTextInputEditText.hint = textByLanguage("Tên Đăng Nhập", "User Name")
+        passwordTextInputEditText.hint = textByLanguage("Mật Khẩu", "Password")
+    }
+
+    /**
+     * Returns the Vietnamese text when isVN is set and the English text otherwise.
+     */
+    private fun textByLanguage(vietnamese: String, english: String): String {
+        return if (isVN) vietnamese else english
     }
 
     private fun getListUserAccountSelectByUserNameAndPassword(userName: String, password: String) {
 
-        usersAccountViewModel = ViewModelProvider(this).get(LBUsersAccountViewModel::class.java)
-        usersAccountViewModel!!.mList = MutableLiveData() // a new observer must not get the previous reply
-        usersAccountViewModel!!.getListUsersAccountSelectByUserNameAndPassword(requireContext(), userName, password)
-        usersAccountViewModel!!.usersAccountListObservables.observe(viewLifecycleOwner) { bean: LBUsersAccountListResponse? ->
-            if (bean == null) {
+        val usersAccountViewModel = ViewModelProvider(this).get(LBUsersAccountViewModel::class.java)
+        usersAccountViewModel.mList = MutableLiveData() // a new observer must not get the previous reply
+        usersAccountViewModel.getListUsersAccountSelectByUserNameAndPassword(requireContext(), userName, password)
+        usersAccountViewModel.usersAccountListObservables.observe(viewLifecycleOwner) { bean: LBUsersAccountListResponse? ->
+            // A missing reply and a reply without accounts both count as a failed login.
+            if (bean == null || bean.data.isEmpty()) {
                 showAlertMessage("Login wrong")
                 return@observe
             }
 
-            dataList = bean.data
-            // A non-empty list counts as success and its first entry is used; an empty list falls
-            // through to the failure message.
-            if(dataList?.size != 0) {
-                showAlertMessage("Login Done")
-                val objUsersAccount:LBUsersAccountResponse = dataList!![0]!!
-                // The account is saved before syncSystemAccess runs, and that method then reads
-                // the login user name from storage.
-                loginDone(objUsersAccount)
-                syncSystemAccess()
-                return@observe
-            }
-
-            showAlertMessage("Login wrong")
+            showAlertMessage("Login Done")
+            // The first account is saved before syncSystemAccess runs, because that method reads
+            // the login user name from storage. Leaving the screen is also left to that method.
+            LBCommonUtil.saveContextLoginUsersAccount(context, bean.data[0]!!)
+            syncSystemAccess()
         }
     }
 
-    /**
-     * Only persists the account through LBCommonUtil; navigation happens later, in
-     * syncSystemAccess.
-     */
-    private fun loginDone(objUsersAccount: LBUsersAccountResponse) {
-        LBCommonUtil.saveContextLoginUsersAccount(context, objUsersAccount)
-    }
-
 }
